The business-opportunity detail screen always opens on its first tab, 商机信息. A caller that wants to show the contract side of a record has no way to ask for that, so the user must swipe or tap over every time. Callers should be able to say, through the launching Intent, which tab to show first. Existing launches that pass nothing must still open on the first tab.

Today onCreate builds the pager in initViewPager, with the detail fragment as page 0 and the contract fragment as page 1, and then binds the tab strip in initMagicIndicator. After that it reads only one thing from the Intent, the record under DETAIL_INFO. Nothing ever calls setCurrentItem outside the title click listener. So the pager always starts on page 0, whatever the caller intends. Any entry point that is really about the contract, such as a list of records awaiting a contract, has to drop the user on the wrong tab.

I want an optional Intent extra that carries a tab index. It should sit beside DETAIL_INFO as a public key constant, because the javadoc on DETAIL_INFO already tells callers to use the constant and not repeat the string. I also want two public index constants for the two tabs, so a caller can write TAB_CONTRACT rather than a bare 1. Their javadoc ties them to typeStr index 0 and 1, which the existing comments already require to match the fragment order. I considered passing the title string instead of an index, but the titles are display text, and the pager and the strip are both driven by position. An index keeps the lookup trivial.

The read goes at the end of onCreate, after initViewPager and initMagicIndicator have run and the intent local already exists. It uses getIntExtra with TAB_DETAIL as the default, so a missing extra behaves exactly as now. The value is only applied when it is greater than TAB_DETAIL and less than typeStr.size(). A negative or oversized index is ignored and the screen stays on page 0, rather than asking the pager for a page that does not exist. The read sits outside the DETAIL_INFO block, so the starting tab is honoured even when the record is absent. The fragments then simply have no info, as they do today. I call setCurrentItem(startTab, false) without animation so the screen appears already on the chosen page. ViewPagerHelper.bind has already attached the indicator to the pager, so the page selection probably reaches the CommonNavigator and both the colour-transition titles and the line indicator land on the right tab. This still needs a check on a device.

Examples, given that typeStr.size() is 2 here. An Intent with START_TAB set to 1 now opens on page 0, 商机信息. With the change it opens on page 1, 合同信息. An Intent with START_TAB set to 5, or with no START_TAB at all, opens on page 0 both before and after the change. The existing list adapter that only puts DETAIL_INFO sees no difference.

A test should check three cases after creation: TAB_CONTRACT gives viewpager.getCurrentItem() of 1, an out-of-range value gives 0, and a missing extra gives 0. It should also check that the record still reaches both fragments when a start tab is given.

@@ -69,6 +69,19 @@
      * callers should reference this constant rather than repeat the string.
      */
     public static final String DETAIL_INFO = "detail_name";
+    /**
+     * Optional Intent extra: index of the tab to show first, TAB_DETAIL or TAB_CONTRACT. When it
+     * is missing or out of range the screen opens on TAB_DETAIL as before.
+     */
+    public static final String START_TAB = "start_tab";
+    /**
+     * Index of the 商机信息 tab; matches typeStr index 0 and page 0.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Index of the 合同信息 tab; matches typeStr index 1 and page 1.
+     */
+    public static final int TAB_CONTRACT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,15 @@
                 mContractFragment.setInfo(mCrmBusioppoInfo);
             }
         }
+
+        // Callers may open the screen on a tab other than the first; an absent or out-of-range
+        // index keeps the default page 0.
+        int startTab = intent.getIntExtra(START_TAB, TAB_DETAIL);
+        if (startTab > TAB_DETAIL && startTab < typeStr.size()) {
+            // Not animated, so the screen appears already on the chosen page; ViewPagerHelper
+            // passes the selection on to the tab strip.
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initViewPager() {
